The attendance summary card treats its present and absent counts as raw strings. The take-attendance button appears only for the exact text "0" and "0", so a count such as "00" or " 0" hides it even though nothing has been recorded. A missing count makes the bind crash. Counts also appear on screen exactly as supplied, padding and leading zeros included. The card should read the counts as numbers, show them cleanly, and fall back to the absent-student list when the absent count is missing. It should never fail to bind because a count is absent.

Today onBind copies totalAbsentCount and totalPresentCount straight into their text views. It then decides whether to show the take-attendance button with holderData.totalAbsentCount.equals("0") && holderData.totalPresentCount.equals("0"). The comment above that check already admits the weakness. It is an exact string comparison, so "00" or " 0" do not count as zero, and both fields must be non-null because equals is called on them. The schema declares both counts as plain Strings with no default, so a model that leaves the absent count unset, or leaves the present count unset when the absent count is "0", produces a NullPointerException partway through the bind. By then the title row, date and absent block have already been updated.

The counts are numbers that happen to arrive as text. The card's job is to summarise a day's attendance, and the one decision it makes from the counts, whether attendance is still pending, is numeric. So the fix is to read each count once as a whole number and base both the display and the button decision on that number.

I plan a small static parser. It returns the count as a non-negative int, or a sentinel COUNT_UNKNOWN of -1 when the text is null, blank, negative or not a number. It trims before calling Integer.parseInt and catches NumberFormatException, so "00" and " 0" both read as 0 and " 7 " reads as 7. I keep the parser static and package-visible so a plain unit test can exercise it without inflating a view.

For display, a readable count is shown as String.valueOf of the number, which strips padding and leading zeros. An unreadable count is shown exactly as it was given. A null still reaches setText as null, which leaves the view empty just as it does today. That keeps odd but deliberate values such as a dash visible rather than silently blanking them.

The absent count gets one more step. The schema already carries absentStudents, the list that feeds the grid. When totalAbsentCount is missing or unreadable but the list is non-null, the list size is a truthful stand-in, so the card shows that number instead of nothing. I do not do the same for the present count, because nothing in the schema lets it be derived. I also only fall back when the given count cannot be read. A readable totalAbsentCount always wins, even if it disagrees with the list size, because the list may well be a truncated sample of absentees.

The button rule becomes: show it when both resolved counts equal 0. If either count is COUNT_UNKNOWN, it stays hidden. I think hiding is the safer side. Offering to take attendance for a day whose figures cannot be read risks a second attendance run, while a hidden button on a card with bad data costs little. The rule lives in a tiny isAttendancePending helper so it reads as intent and can be tested directly.

I considered leaving the counts as strings and just comparing trimmed values, or checking for null before equals. That would stop the crash and accept " 0". It would still reject "00", still show padded text, and scatter the same half-parsing across the display and the decision. A single parse feeding both keeps them consistent: whatever number the user sees is exactly the number the button decision used.

While reshaping onBind I move the absent-block logic into its own bindAbsentStudents method. Its behaviour stays as it is: the block shows only when showAbsentStudents is set and the list has at least one entry. Otherwise it is hidden, which clears a block left over from a recycled card. A new MixedListAdapter with selection disabled is still swapped in with swapAdapter(…, false). The nested if/else with two identical GONE branches becomes one early-return guard. That makes onBind a short sequence: title row, date, counts, absent block, button. I keep the existing comments about recycling and swapAdapter with the code they describe.

Two examples make the difference concrete. Take totalAbsentCount "00", totalPresentCount "0" and no absent list. Today the absent view shows "00", the present view "0", and the button is hidden because "00".equals("0") is false. With the new lines both views show "0" and the button is visible. Next take totalAbsentCount null, totalPresentCount "12" and a list of three absent students with showAbsentStudents true. Today the views show nothing and "12", the grid is built, and then the button check throws on null.equals. With the new lines the absent view shows "3", the present view "12", the grid shows the three students, and the button is hidden.

For values callers commonly pass today, such as "0" and "0", or plain digit strings like "5" and "20", the display text and button state come out the same as before. The changes a caller would notice are limited to four cases. Padded or zero-prefixed counts are shown normalised. Such zero counts now show the button. A missing or unreadable absent count shows the list size when a list is supplied. Null counts no longer crash and simply keep the button hidden, unless an empty absent list stands in for the absent count and the present count is zero. Probably the two attendance models build the schema with plain numbers converted to text, so they are unaffected. I still have to check how they fill the counts.

Some edge cases need care. A negative count such as "-1" reads as unknown and is shown as given, so a sentinel from a server does not masquerade as a real zero. A count beyond int range fails parseInt and is treated the same way. A leading plus sign is accepted by parseInt and shown without it, which seems harmless. An empty absent list with a null absent count resolves to 0. If the present count is "0", that shows the button, which matches the meaning of "nobody has been marked yet".

Comments have to follow the code. The class header promises a button that appears only when both counts are "0", and that must now say both counts read as zero. The comment calling the counts strings compared as strings is replaced by one describing the numeric reading and the list fallback. The button comment is rewritten to explain why an unreadable count keeps it hidden. The HolderSchema javadoc gains a sentence on how the count fields are interpreted, so model authors know the fields still take text and what forms are accepted.

No public name changes. ViewType, createViewHolder, the public view fields and every HolderSchema field, including the String type of both counts, keep their signatures. So the factory and both models still compile and construct the schema as before. The new constant and helpers are private or package-private, and no new imports are needed, since NumberFormatException and Integer come from java.lang.

A test should pin down the parser: "0", "00", " 0" and " 7 " read as 0, 0, 0 and 7, and null, "", "  ", "abc" and "-1" read as COUNT_UNKNOWN. It should check that isAttendancePending is true only for two zeros and false whenever either side is unknown. A bind-level test should confirm two things. A null totalAbsentCount with a three-item list shows "3" and hides the button. A null present count no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds an attendance summary card for one date. It shows present and absent counts, an optional
  * title row, a three-column grid of absent students, and a take-attendance button that appears
- * only when both counts are "0". onBind converts the schema's StudentAttendanceMeta list into a
+ * only when both counts read as zero. The counts arrive as text and are read as whole numbers, so
+ * padded or zero-prefixed values display and compare cleanly, and a missing absent count falls
+ * back to the size of the absent student list. onBind converts the schema's StudentAttendanceMeta list into a
  * MixedDataListSchema of square-item schemas through the two private helpers. It then wraps that
  * list in a fresh MixedListAdapter and swaps it into the embedded RecyclerView. Both the button
  * and the whole card send clicks to this holder's onClick.
@@ -33,6 +35,11 @@
         implements View.OnClickListener, IViewHolder {
     public static final int ViewType = 1028;
 
+    /**
+     * Result of reading a count whose text is null, blank, negative or not a whole number.
+     */
+    static final int COUNT_UNKNOWN = -1;
+
     public View mRoot;
     public TextView mDateTextView;
     public TextView mPresentCountTextView;
@@ -93,38 +100,20 @@
         }
 
         mDateTextView.setText(holderData.dateString);
-        // The counts are strings: they go straight into the text views and are compared as strings
-        // further down.
-        mAbsentCountTextView.setText(holderData.totalAbsentCount);
-        mPresentCountTextView.setText(holderData.totalPresentCount);
-
-        // The absent block is shown only when showAbsentStudents is set and the list has at least
-        // one entry. Failing either check hides the block, which clears one left over from a
-        // recycled card.
-        if (holderData.showAbsentStudents) {
-            if (holderData.absentStudents != null && holderData.absentStudents.size() > 0) {
-                MixedDataListSchema list =
-                        getMixedDataFromAbsentStudentList(holderData.absentStudents);
-
-                // A new adapter is created on every bind. swapAdapter with false lets the
-                // RecyclerView reuse its current child views for the new adapter instead of
-                // removing and recycling them first.
-                mListAdapter = new MixedListAdapter(context, list);
-                mListAdapter.enableSelection(false);
-                mList.swapAdapter(mListAdapter, false);
-                mAbsentBlockRoot.setVisibility(View.VISIBLE);
-            }
-            else {
-                mAbsentBlockRoot.setVisibility(View.GONE);
-            }
-        }
-        else {
-            mAbsentBlockRoot.setVisibility(View.GONE);
-        }
-
-        // This is an exact string comparison: the button shows for "0" and "0" but not for "00" or
-        // " 0". Both counts must be non-null here, since equals is called on them.
-        if (holderData.totalAbsentCount.equals("0") && holderData.totalPresentCount.equals("0")) {
+        // The counts are read as whole numbers, so "00" or " 7 " show as "0" or "7". Text that is
+        // not a number is shown as given, and a missing or unreadable absent count falls back to
+        // the size of the absent student list when one is supplied.
+        int absentCount = resolveAbsentCount(holderData);
+        int presentCount = parseCount(holderData.totalPresentCount);
+        mAbsentCountTextView.setText(formatCount(holderData.totalAbsentCount, absentCount));
+        mPresentCountTextView.setText(formatCount(holderData.totalPresentCount, presentCount));
+
+        bindAbsentStudents(context, holderData);
+
+        // The button shows only when both counts read as zero, so "0", "00" and " 0" all qualify.
+        // A count that cannot be read keeps the button hidden rather than offering to take
+        // attendance for a day whose figures are unknown.
+        if (isAttendancePending(absentCount, presentCount)) {
             mTakeAttendanceButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -133,6 +122,82 @@
 
         setOnItemClickListener(mItemClickListener);
         mViewRoot.setTag(holderData);
+    }
+
+    /**
+     * Shows the absent block only when showAbsentStudents is set and the list has at least one
+     * entry. Failing either check hides the block, which clears one left over from a recycled card.
+     */
+    private void bindAbsentStudents(Context context, HolderSchema holderData) {
+        if (!holderData.showAbsentStudents
+                || holderData.absentStudents == null
+                || holderData.absentStudents.size() == 0) {
+            mAbsentBlockRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        MixedDataListSchema list = getMixedDataFromAbsentStudentList(holderData.absentStudents);
+
+        // A new adapter is created on every bind. swapAdapter with false lets the RecyclerView
+        // reuse its current child views for the new adapter instead of removing and recycling
+        // them first.
+        mListAdapter = new MixedListAdapter(context, list);
+        mListAdapter.enableSelection(false);
+        mList.swapAdapter(mListAdapter, false);
+        mAbsentBlockRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The absent count as a number. When totalAbsentCount cannot be read but the absent student
+     * list is present, the list size stands in, so a card built from the list alone still shows a
+     * count. A readable totalAbsentCount always wins over the list size.
+     */
+    private static int resolveAbsentCount(HolderSchema holderData) {
+        int absentCount = parseCount(holderData.totalAbsentCount);
+        if (absentCount == COUNT_UNKNOWN && holderData.absentStudents != null) {
+            absentCount = holderData.absentStudents.size();
+        }
+        return absentCount;
+    }
+
+    /**
+     * Reads a count as a non-negative whole number. Surrounding whitespace is ignored and leading
+     * zeros are accepted, so "0", "00" and " 0" all read as zero. Null, blank, negative or
+     * non-numeric text reads as COUNT_UNKNOWN.
+     */
+    static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        }
+        catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for a count view: the plain number when the count is known, otherwise the text exactly
+     * as given, which leaves the view empty for null.
+     */
+    private static String formatCount(String rawCount, int parsedCount) {
+        if (parsedCount != COUNT_UNKNOWN) {
+            return String.valueOf(parsedCount);
+        }
+        return rawCount;
+    }
+
+    /**
+     * Attendance counts as pending, and can be taken, only when both counts are known to be zero.
+     */
+    static boolean isAttendancePending(int absentCount, int presentCount) {
+        return absentCount == 0 && presentCount == 0;
     }
 
     /**
@@ -175,6 +240,10 @@
     /**
      * showAbsentStudents and showTitleRow default to true, so a schema that leaves them unset
      * shows both the title row and any absent students.
+     *
+     * totalAbsentCount and totalPresentCount hold whole numbers as text. Surrounding whitespace
+     * and leading zeros are accepted, and other text is shown as given. When totalAbsentCount is
+     * missing or unreadable, the size of absentStudents is shown in its place if the list is set.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String dateString;
